The pull-to-refresh header in XListView never moves smoothly. Its height jumps in three cases. When a pull is released short of the threshold, it vanishes in one frame. When a long pull is released, it snaps down to the refreshing height. When the screen calls stopRefresh, it disappears at once. The list content lurches each time, and the lurch is worst right after new data arrives.

The header should slide to each of these heights over a short time instead. A small correction should be quicker than a full collapse. A plain tap during the slide must not set off another refresh. Screens calling the existing methods should need no changes.

Today every change to the header's height outside an active drag goes through `height(mHeader, ...)`. That call writes the new value into the layout params right away. There are three such places. The release path in the default branch of `onTouchEvent` sets the header to `mReady` when a refresh starts, or to 0 when the pull was too short. `stopRefresh` sets it to 0 no matter how tall it is. `setPullRefreshEnable(false)` also sets it to 0. Each of these is a single layout pass, so the rows below the header jump by up to the full header height in one frame. During a drag that is fine, because the finger drives the height step by step. After the finger lifts, nothing drives it, and the height just teleports.

I want the header height to be animated, and `android.widget.Scroller` fits well. It is part of the same widget package the class already imports from. It interpolates one integer over a duration and is advanced from `computeScroll`, which the view system calls on every draw. I use the scroller's Y value as the header height in pixels. `computeScroll` calls `height(mHeader, mScroller.getCurrY())` and posts another invalidate until the scroller finishes. Because of this, the zero clamp in `height` and the layout-param plumbing stay in one place. I considered a property or value animator, but a Scroller keeps the whole thing inside the ListView's own draw cycle. It also gives a cheap `isFinished()` test, which the touch handling needs.

One private helper starts a slide from the current layout height to a target. It first force-finishes any running slide and reads the starting height from the layout params. It returns early if the start already equals the target. I scale the duration by distance: a change of `mReady` pixels or more takes the full 400 ms, and a shorter change takes a proportional part. At density 2, `mReady` is 120. A release at 150 settles to 120 in 400 × 30/120 = 100 ms, which is not sluggish. A release at 90 collapses to 0 in 300 ms, and `stopRefresh` from 120 collapses in 400 ms. Under the present code all three of these finish within a single frame. I keep the duration at least 1 ms so the scroller always gets a real interval.

The release path changes in two ways. The settle to the threshold and the collapse now go through the helper instead of `height`. The outer condition also gains a `mScroller.isFinished()` check. The reason for that check is a new hazard that animation creates. After `stopRefresh`, the header spends its first frames at nearly `mReady` while it slides closed. With the old instant collapse, a tap at that moment saw height 0 on release and did nothing. Without the new check, a plain tap during the slide would reach the default branch and find `height >= mReady` and `!mRefreshing`. It would then start a fresh refresh the user never asked for. So a release that happens while a slide is running simply lets the slide finish.

That raises the question of when a finger may take over a sliding header. I do not abort the slide on `ACTION_DOWN`. If I did, a tap could freeze the header near the threshold, and the following UP would refresh, which is the same hazard again. Instead, the move branch takes the header only on a real downward pull. Its old guard was `dy > 0 || h > 0`. It becomes `dy > 0 || (h > 0 && mScroller.isFinished())`. An upward or zero-length move during a slide now falls through to the ListView, and the header keeps sliding. A downward move during a slide calls `forceFinished(true)` and continues from the height on screen. After that the scroller is finished, so the release logic behaves as it does today. A deliberate pull-down during a collapse can therefore start a refresh, and that matches what the finger is doing.

The `forceFinished` call sits inside the acting branch of the move case rather than on DOWN. This also covers the case the code already handles where a MOVE arrives with no DOWN seen and `mLastY` is -1. In that case dy is 0, so a sliding header is not taken at all. The value `h` is read from the layout params just before the branch. `computeScroll` only runs during draw, not between those two statements, so `h` is still the height the user sees when the drag resumes from it.

Refreshing needs its own check. While `mRefreshing` is true, the move branch is already blocked by `!mRefreshing`, and the release branch is blocked by the same flag. So the settle to `mReady` cannot be interrupted by touches and always finishes at the threshold height. The header then sits there until `stopRefresh`, as it does now. `stopRefresh` calls the helper with target 0. If a listener calls `stopRefresh` synchronously from inside `onRefresh`, the settle has been scheduled but not yet drawn. The helper force-finishes it, reads the still-unchanged layout height, and slides from there to 0. The result is one clean collapse with no jump to `mReady` first.

`setPullRefreshEnable(false)` should not animate. Turning the feature off is a configuration change, and callers probably expect the header gone immediately. So it force-finishes the scroller before the existing `height(mHeader, 0)`. Without that, a pending collapse or settle would keep calling `height` from `computeScroll` and reopen a header that was just disabled. Enabling it again changes nothing, as before.

Detaching from the window needs care too. A detached view gets no more draw passes, so a slide in progress would stay frozen at whatever height it reached. The next time the list is attached, that stale height would show and would satisfy `h > 0` for touch handling. I override `onDetachedFromWindow` to call `abortAnimation()`, which moves the scroller's current Y to its final Y, and then apply that height before calling super. A header that was sliding shut is therefore fully shut when the list comes back.

I am keeping the footer as it is. `setPullLoadEnable` switches it between 0 and `mReady`, and callers probably toggle it right next to `stopRefresh` when a page of data arrives. Animating both rows with one scroller would make those calls fight over it. Giving the footer its own scroller would double the state for a row that only changes on configuration. Keeping the feature to the header also keeps the touch rules clear.

The texts stay as they are. The header still shows "正在刷新..." from the start of a refresh until it has slid out of view. The drag text still changes between "下拉刷新" and "松开刷新数据" on the previous height, as the comment in the move branch says. Public signatures do not change. The screens that call `stopRefresh`, `stopLoadMore`, `setPullRefreshEnable` and `setPullLoadEnable` compile and behave as before, except that the header now moves smoothly. The comment on `stopRefresh` said it "collapses the header whatever its current height". It now describes a slide from that height. The comment in the release path about holding the header at the threshold is reworded the same way, and the move-branch comment explains the new rule for a sliding header.

There are a few things a test should pin down. First, after a release at 150 px with `mReady` 120, the header height is still 150 right away, then reaches exactly 120 once the scroller has run, and `onRefresh` was called once. Second, after a release at 90 the header reaches 0 and no refresh starts. Third, a DOWN and UP with no movement right after `stopRefresh` must not call `onRefresh` again. Fourth, a downward MOVE during a collapse takes the header over and continues from the on-screen height. Fifth, `setPullRefreshEnable(false)` during a slide leaves the header at 0 even after later draw passes. Last, `stopRefresh` called inside `onRefresh` ends at height 0.

The edge cases around zero are simple. A slide from 0 to 0 never starts, because the helper returns early. The clamp in `height` still protects against negative values. The scroller's interpolation stays between start and target, so the clamp should not matter there, but it costs nothing to keep it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -45,10 +46,21 @@
      * Release threshold and footer height, 60dp in pixels: 120 at density 2.
      */
     private final int mReady;
+    /**
+     * Moves the header height smoothly to its target instead of jumping there; its Y value is the
+     * header height in pixels.
+     */
+    private final Scroller mScroller;
+    /**
+     * Time in ms a header height change of mReady pixels or more takes; shorter changes take
+     * proportionally less.
+     */
+    private static final int MAX_DURATION = 400;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mReady = (int) (60 * context.getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context);
         mHeader = row(context);
         mFooter = row(context);
         // Added as unselectable rows with no data; they take positions 0 and getCount()-1.
@@ -81,6 +93,22 @@
         t.setLayoutParams(lp);
     }
 
+    /**
+     * Slides the header from its current height to the given one, replacing any slide already
+     * running. computeScroll applies each step.
+     */
+    private void animateHeader(int to) {
+        mScroller.forceFinished(true);
+        int from = mHeader.getLayoutParams().height;
+        if (from == to) {
+            return;
+        }
+        // Shorter moves take proportionally less time, so a small snap back is not sluggish.
+        int duration = (int) (MAX_DURATION * Math.min(1f, Math.abs(to - from) / (float) mReady));
+        mScroller.startScroll(0, from, 0, to - from, Math.max(duration, 1));
+        invalidate();
+    }
+
     public void setXListViewListener(IXListViewListener listener) {
         mListener = listener;
     }
@@ -88,6 +116,8 @@
     public void setPullRefreshEnable(boolean enable) {
         mRefreshEnable = enable;
         if (!enable) {
+            // Hides the header at once; a running slide is stopped so it cannot reopen it.
+            mScroller.forceFinished(true);
             height(mHeader, 0);
         }
     }
@@ -104,8 +134,8 @@
 
     public void stopRefresh() {
         mRefreshing = false;
-        // Collapses the header whatever its current height.
-        height(mHeader, 0);
+        // Slides the header closed from whatever its current height is.
+        animateHeader(0);
     }
 
     public void stopLoadMore() {
@@ -145,9 +175,13 @@
                 mLastY = ev.getRawY();
                 int h = mHeader.getLayoutParams().height;
                 // Acts only at the top of the list, and only while pulling down or while the
-                // header is already open, so the finger can push an open header back up before the
-                // list scrolls.
-                if (mRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0 && (dy > 0 || h > 0)) {
+                // header is already open and at rest, so the finger can push an open header back up
+                // before the list scrolls. A header that is still sliding is taken over only by a
+                // downward pull.
+                if (mRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
+                        && (dy > 0 || (h > 0 && mScroller.isFinished()))) {
+                    // The finger now drives the height, so a running slide must not overwrite it.
+                    mScroller.forceFinished(true);
                     // Damping: a 90px drag adds 50px of header.
                     height(mHeader, h + (int) (dy / 1.8f));
                     // The state text uses the height before this move, so it switches one event
@@ -163,16 +197,18 @@
                 // Any other action ends the pull; getAction is not masked, so multi-touch pointer
                 // actions also land here.
                 mLastY = -1;
-                if (!mRefreshing && mHeader.getLayoutParams().height > 0) {
+                // A release while the header is still sliding (a tap that never pulled it) leaves
+                // the slide alone, so a tap during a collapse cannot start another refresh.
+                if (!mRefreshing && mScroller.isFinished() && mHeader.getLayoutParams().height > 0) {
                     if (mHeader.getLayoutParams().height >= mReady && mListener != null) {
                         mRefreshing = true;
-                        // Holds the header at exactly the threshold height while the refresh runs,
-                        // until stopRefresh collapses it.
-                        height(mHeader, mReady);
+                        // Slides the header to exactly the threshold height and holds it there while
+                        // the refresh runs, until stopRefresh slides it closed.
+                        animateHeader(mReady);
                         mHeader.setText(headerText("正在刷新..."));
                         mListener.onRefresh();
                     } else {
-                        height(mHeader, 0);
+                        animateHeader(0);
                     }
                 }
                 break;
@@ -192,4 +228,24 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    @Override
+    public void computeScroll() {
+        // Applies one step of a header slide per draw pass until the slide reaches its target.
+        if (mScroller.computeScrollOffset()) {
+            height(mHeader, mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more draw passes, so an unfinished slide jumps to its target.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            height(mHeader, mScroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
+    }
 }
